The rundown in GSDialog misses dialogs that have been requested but not shown yet. displayDialog only posts a runnable, and the instance joins the tracking list when run() executes on the UI thread. If closeDialogs runs in between, as it can during session teardown, the dialog still appears afterwards. Its button can then raise a disconnect for a session that is already gone. Button handlers can also close the same dialog more than once. Every dialog should be tracked from the moment it is requested until it is closed, and closing should happen exactly once.

Today displayDialog creates a GSDialog and hands it to Activity.runOnUiThread, then returns. The instance is not recorded anywhere at that point. It enters rundownDialogs only inside run(), in the block that adds it and calls show() under the list's lock. closeDialogs walks rundownDialogs under the same lock, dismisses what is showing and clears the list. So closeDialogs only covers dialogs whose runnable has already executed.

Suppose a caller requests a dialog from a background thread and a teardown path calls closeDialogs a moment later, before the UI thread gets to the posted runnable. One call site passes (activity, title, msg, 0, true) and also calls closeDialogs, so both calls probably happen around a session ending. With the present lines, closeDialogs finds an empty list and clears nothing. Then run() executes, adds the instance and shows the dialog. endAfterDismiss is true, so when the user presses confirm, a ForceDisconnectEvent goes out for a session that has already been torn down. The same gap exists when closeDialogs runs on the UI thread itself, as long as the runnable is still in the queue.

The second weakness is in the button handlers. The same close sequence appears four times: remove the instance under the lock, dismiss, then post ForceDisconnectEvent outside the lock if endAfterDismiss is set. The sequence never checks whether this instance was already closed. If a second click is already queued when the first one dismisses the dialog, it probably still runs the handler. The remove does nothing, dismiss is called again, and a second ForceDisconnectEvent is posted. Nothing records whether an instance has been closed, so neither closeDialogs nor the handlers can tell a fresh dialog from a finished one.

I want each GSDialog to carry an explicit lifecycle state that is read and written only under the rundownDialogs lock. The states are PENDING from displayDialog until run() shows the dialog, SHOWING while it is visible, and CLOSED once anything has closed or dropped it. A small private enum fits this better than two booleans, because the transitions only go forward and every check asks exactly one question.

displayDialog will add the new instance to rundownDialogs under the lock before posting it. The four-argument overload will delegate to the five-argument one with promptType 0, so registration lives in one place. Callers still get the same signatures and the same immediate return.

closeDialogs keeps its structure. For every entry it dismisses the dialog only when the state is SHOWING and the dialog reports isShowing(). It marks every entry CLOSED and then clears the list. The state check also matters because mPromptDialog is still null for a pending entry, and the present unconditional isShowing() call would fail on it once pending entries live in the list. closeDialogs still posts no disconnect event, as before.

run() needs two checks. At the start, under the lock, it returns at once if the state is no longer PENDING, which means closeDialogs got there first. The existing isFinishing() check moves into the same locked block, and a finishing activity now marks the instance CLOSED and removes it from the list. Otherwise the queued entry would stay in the list forever. The dialog is then built outside the lock as before. The block that used to add and show takes the lock again and re-checks for PENDING before switching to SHOWING and calling show(). That second check covers a closeDialogs call from another thread while the PromptDialog was being configured. The add inside run() goes away, because the instance is already in the list.

For the buttons I will introduce one private method that closes on behalf of a button. Under the lock it returns false unless the state is SHOWING. Otherwise it sets CLOSED, removes the instance and dismisses, then returns true. A second method wraps it and posts ForceDisconnectEvent only when the close succeeded and endAfterDismiss is set, still outside the lock. The default confirm handler, the cancel handler and the final confirm handler in the marker branch all call that wrapper. The contact-customer-service branch, taken when restartCount is not below 3, calls the close method directly. It sends its broadcast and posts the event only on success, so the order of dismiss, broadcast and event is unchanged.

I considered keeping the four inline blocks and adding a contains() check on rundownDialogs. It fails after closeDialogs, which clears the list, and it cannot tell a pending entry from a shown one. An explicit state answers both questions. I also considered posting closeDialogs' work to the UI thread. That still leaves a posted runnable that can show after the rundown, because ordering across activities and threads is not guaranteed.

The marker branch keeps what it does today. It still assigns the confirm listener twice and the confirm text twice, and the last assignment still wins. Only the close code inside those handlers changes. The branch where restartCount is below 3 still calls mListener.onClicked(KEY_SHUTDOWN_RESTART_CLICKED) and leaves the dialog SHOWING. Nothing happens without a listener. The onShow focus handling is untouched.

Several edge cases follow from the new lines. runOnUiThread runs the runnable immediately when called on the UI thread. displayDialog releases the lock before posting, so run() simply takes it again. A dialog closed by closeDialogs and then tapped through a late event gets false from the close method and posts nothing, which matches its already-dismissed state. A finishing activity shows nothing, as before, and no longer leaves a stray entry. The class-level comment, the comments on mPromptDialog, rundownDialogs, closeDialogs, displayDialog and the two blocks in run() all describe the old tracking and need to match the new lifecycle.

Here are the two cases side by side. First, displayDialog(activity, "t", "m", 0, true) is called from a worker thread, followed at once by closeDialogs() before the UI thread runs the posted work. Currently closeDialogs iterates an empty list, and afterwards run() adds the instance and shows the dialog. Confirm then posts one ForceDisconnectEvent. With the new lines, rundownDialogs holds the pending instance, so closeDialogs marks it CLOSED and clears the list. run() then returns at its first check, no dialog appears and no event can follow. Second, a shown dialog with endAfterDismiss true receives two confirm clicks before the dismiss takes effect. Currently both handlers run their block and two ForceDisconnectEvents are posted. With the new lines, the first click moves the state to CLOSED and posts one event, and the second gets false and does nothing.

A test should pin down both cases. With the UI looper paused, it calls displayDialog and then closeDialogs, runs the looper, and asserts that no dialog is showing and that a later closeDialogs finds nothing. It fires the confirm listener twice on a shown dialog with endAfterDismiss set and counts exactly one ForceDisconnectEvent on the EventBus. It also checks that a dialog posted to a finishing activity leaves the tracking list empty, and that the restart path below 3 leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal PromptDialog on the UI thread. displayDialog builds a GSDialog and posts it
- * through Activity.runOnUiThread, where run() creates, configures and shows the dialog. Each shown
- * instance is added to the static rundownDialogs list under that list's lock. Button handlers
- * remove their own instance before dismissing, and closeDialogs dismisses and clears whatever
- * remains. When endAfterDismiss is set, closing through a button creates a ForceDisconnectEvent
- * and posts it on the EventBus. Messages containing a marker text also get a cancel button and their
+ * Shows a modal PromptDialog on the UI thread. displayDialog builds a GSDialog, records it in the
+ * static rundownDialogs list as pending and posts it through Activity.runOnUiThread, where run()
+ * creates, configures and shows the dialog unless closeDialogs has closed it in the meantime.
+ * Every state change happens under that list's lock. Button handlers close their own instance
+ * once, and closeDialogs dismisses the shown entries, cancels the queued ones and clears the list.
+ * When endAfterDismiss is set, the first close through a button creates a ForceDisconnectEvent and
+ * posts it on the EventBus. Messages containing a marker text also get a cancel button and their
  * own button handlers.
  */
 package com.lornelia.pelritec.core.utils;
@@ -49,9 +50,21 @@
     private final boolean endAfterDismiss;
 
     /**
-     * Created in run(), so it stays null until the posted runnable has executed.
+     * Created in run(), so it stays null while the instance is still PENDING.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * Where this instance is in its life: PENDING from displayDialog until run() shows it,
+     * SHOWING while visible, CLOSED once a button or closeDialogs has closed it or run() has
+     * dropped it. Read and written only under the rundownDialogs lock.
+     */
+    private State mState = State.PENDING;
+
+    private enum State {
+        PENDING,
+        SHOWING,
+        CLOSED
+    }
     /**
      * Static, so one listener is shared by every dialog, and setting a new one replaces the old.
      */
@@ -60,7 +73,8 @@
         void onClicked(int key);
     }
 
-    // rundown close all dialogs.
+    // rundown close all dialogs: holds every instance from displayDialog until it is closed, whether
+    // it is already shown or still queued.
     private static final ArrayList<GSDialog> rundownDialogs = new ArrayList<>();
 
     /**
@@ -79,16 +93,18 @@
     }
 
     /**
-     * The rundownDialogs lock is held while iterating, so button handlers, which remove entries
-     * under the same lock, cannot change the list mid-loop. Entries whose dialog is already hidden
-     * are simply cleared.
+     * Closes every tracked dialog, shown or still queued. The rundownDialogs lock is held while
+     * iterating, so button handlers, which remove entries under the same lock, cannot change the
+     * list mid-loop. Shown dialogs are dismissed; queued ones are marked closed so that their
+     * run() shows nothing when it executes later. No disconnect event is posted from here.
      */
     public static void closeDialogs() {
         synchronized (rundownDialogs) {
             for (GSDialog gsDialog : rundownDialogs) {
-                if (gsDialog.mPromptDialog.isShowing()) {
+                if (gsDialog.mState == State.SHOWING && gsDialog.mPromptDialog.isShowing()) {
                     gsDialog.mPromptDialog.dismiss();
                 }
+                gsDialog.mState = State.CLOSED;
             }
             rundownDialogs.clear();
         }
@@ -101,17 +117,25 @@
                                      String title,
                                      String message,
                                      boolean endAfterDismiss) {
-        // Runs on the activity's UI thread, so this call returns before the dialog is built or
-        // shown.
-        activity.runOnUiThread(new GSDialog(activity, title, message, 0, endAfterDismiss));
-    }
+        displayDialog(activity, title, message, 0, endAfterDismiss);
+    }
+
+    /**
+     * Displays modal dialog with the given prompt type. The instance is tracked as pending right
+     * away, so a closeDialogs call made before the UI thread runs it still cancels it. The dialog
+     * itself is built and shown on the activity's UI thread, so this call returns before that.
+     */
 
     public static void displayDialog(Activity activity,
                                      String title,
                                      String message,
                                      int promptType,
                                      boolean endAfterDismiss) {
-        activity.runOnUiThread(new GSDialog(activity, title, message, promptType, endAfterDismiss));
+        GSDialog gsDialog = new GSDialog(activity, title, message, promptType, endAfterDismiss);
+        synchronized (rundownDialogs) {
+            rundownDialogs.add(gsDialog);
+        }
+        activity.runOnUiThread(gsDialog);
     }
 
     /**
@@ -121,12 +145,48 @@
         mListener = listener;
     }
 
+    /**
+     * Closes this dialog on behalf of one of its buttons. The state moves from SHOWING to CLOSED
+     * under the rundownDialogs lock, so only the first close wins: a second tap that was queued
+     * before the dismiss took effect, or a tap after closeDialogs, returns false and the caller
+     * skips its follow-up work.
+     */
+    private boolean closeFromButton() {
+        synchronized (rundownDialogs) {
+            if (mState != State.SHOWING) {
+                return false;
+            }
+            mState = State.CLOSED;
+            rundownDialogs.remove(this);
+            mPromptDialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
+     * Button close followed by the disconnect event when endAfterDismiss is set. The event is
+     * posted outside the lock and at most once per instance.
+     */
+    private void closeAndDisconnect() {
+        if (closeFromButton() && endAfterDismiss) {
+            EventBus.getDefault().post(new ForceDisconnectEvent());
+        }
+    }
+
     @Override
     public void run() {
-        // A finishing activity cannot host the dialog, so nothing is shown and the instance is
-        // never tracked.
-        if (mActivity.isFinishing()) {
-            return;
+        // An instance already closed by closeDialogs while it waited in the queue is dropped. A
+        // finishing activity cannot host the dialog, so nothing is shown and the queued entry is
+        // released.
+        synchronized (rundownDialogs) {
+            if (mState != State.PENDING) {
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                mState = State.CLOSED;
+                rundownDialogs.remove(this);
+                return;
+            }
         }
 
         mPromptDialog = new PromptDialog(mActivity, mPromptType);
@@ -136,18 +196,12 @@
         // through the button handlers below.
         mPromptDialog.setCancelable(false);
         mPromptDialog.setCanceledOnTouchOutside(false);
-        // Default confirm removes the instance and dismisses under the lock, then raises the
-        // disconnect event outside the lock if requested.
+        // Default confirm closes the instance once under the lock, then raises the disconnect
+        // event outside the lock if requested.
         mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                synchronized (rundownDialogs) {
-                    rundownDialogs.remove(GSDialog.this);
-                    mPromptDialog.dismiss();
-                }
-                if (endAfterDismiss) {
-                    EventBus.getDefault().post(new ForceDisconnectEvent());
-                }
+                closeAndDisconnect();
             }
         });
         // Once shown, the confirm button takes focus so that key input lands on it.
@@ -161,9 +215,13 @@
             }
         });
 
-        // Adding and showing under one lock means closeDialogs sees either both steps or neither.
-        synchronized (rundownDialogs) {
-            rundownDialogs.add(GSDialog.this);
+        // The state check and the show happen under one lock, so a closeDialogs call that ran while
+        // the dialog was being built prevents it from appearing at all.
+        synchronized (rundownDialogs) {
+            if (mState != State.PENDING) {
+                return;
+            }
+            mState = State.SHOWING;
             mPromptDialog.show();
             // Plain substring check on the message; other messages keep only the confirm handler
             // set above.
@@ -173,13 +231,7 @@
                 mPromptDialog.setCancelClickListener(new PromptDialog.OnPromptClickListener() {
                     @Override
                     public void onClick(PromptDialog dialog) {
-                        synchronized (rundownDialogs) {
-                            rundownDialogs.remove(GSDialog.this);
-                            mPromptDialog.dismiss();
-                        }
-                        if (endAfterDismiss) {
-                            EventBus.getDefault().post(new ForceDisconnectEvent());
-                        }
+                        closeAndDisconnect();
                     }
                 });
                 mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
@@ -194,13 +246,13 @@
                             if (restartCount < 3){
                                 mListener.onClicked(KEY_SHUTDOWN_RESTART_CLICKED);
                             }else {
-                                synchronized (rundownDialogs) {
-                                    rundownDialogs.remove(GSDialog.this);
-                                    mPromptDialog.dismiss();
-                                }
-                                mActivity.sendBroadcast(new Intent("com.lornelia.pelritec.KEY_CONTACT_CUSTOMER_SERVICE").setComponent(new ComponentName(mActivity, "com.quariza.cloudgames.community.components.AppBroadCastReceiver")));
-                                if (endAfterDismiss) {
-                                    EventBus.getDefault().post(new ForceDisconnectEvent());
+                                // Only the close that actually moves this instance to CLOSED
+                                // sends the broadcast and the disconnect event.
+                                if (closeFromButton()) {
+                                    mActivity.sendBroadcast(new Intent("com.lornelia.pelritec.KEY_CONTACT_CUSTOMER_SERVICE").setComponent(new ComponentName(mActivity, "com.quariza.cloudgames.community.components.AppBroadCastReceiver")));
+                                    if (endAfterDismiss) {
+                                        EventBus.getDefault().post(new ForceDisconnectEvent());
+                                    }
                                 }
                             }
                         }
@@ -211,13 +263,7 @@
                 mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
                     @Override
                     public void onClick(PromptDialog dialog) {
-                        synchronized (rundownDialogs) {
-                            rundownDialogs.remove(GSDialog.this);
-                            mPromptDialog.dismiss();
-                        }
-                        if (endAfterDismiss) {
-                            EventBus.getDefault().post(new ForceDisconnectEvent());
-                        }
+                        closeAndDisconnect();
                     }
                 });
             }
